The wifi and mobile traffic deltas stored with each result are wrong for the first result after a device restart. The system counters start again from zero on boot, but we still compare them with the last result from before the restart. We then record either nothing or only part of the traffic since boot, so usage figures built on these deltas come out too low. For the first result after a restart, each delta should be all the traffic counted since boot. Results without a restart in between, and rows already stored, should stay as they are.

The four delta assignments in the insert method all have the same shape. Each one compares the current counter with the value in `lastDeviceDataSnapshot`, gives 0 when the current counter is lower, and otherwise subtracts the previous value. That is right as long as both readings come from the same boot. The values in `trafficStats` are most likely the platform's traffic counters, which restart at zero when the device boots. After a restart, the snapshot from the newest row therefore describes a series of readings that no longer exists.

There are two ways this goes wrong, and the present code half handles only one. If the counter is still below its old value, the comparison catches it and records 0, which discards everything sent since boot. If the counter has already passed its old value, nothing catches it, and the subtraction takes away bytes that were never part of the new count.

With numbers, suppose the newest row has a wifi TX counter of 1000, the device restarts, and the next result reads 800. The present lines give 0, although 800 bytes went out since boot. If the next result reads 1500 instead, they give 500, although the correct figure is 1500. With the new lines, these two cases give 800 and 1500. If the device had not restarted, 1500 would still give 500, and 800 would still give 0.

The obvious small fix is to treat a lower counter as a restart and use its current value. I decide against it, because it repairs only the first of those two cases. It would also change what happens when a counter falls for some other reason. The wifi figure, for instance, is probably derived from other counters and might dip slightly, and counting the whole reading as new traffic would then be a large error. Recording 0 for an unexplained drop is the safer choice, so that branch stays.

What I need is evidence of the restart itself. `SystemClock.elapsedRealtime()` counts from boot and includes sleep, so subtracting it from the current wall-clock time gives the time of the last boot. The newest row is already read here to build the snapshot, and it has a timestamp. If that timestamp is earlier than the boot time, its counters belong to an earlier boot. The check needs no new column and no saved state, so the table stays as it is.

The measurement also carries device data of its own, which may include a time since reboot. I prefer the platform clock because its unit and starting point are well defined, whereas I would have to check how the other value is produced. Storing a boot identifier with each row would be more exact, but it would change the stored format, which is too much for this problem.

`timeSinceLast` already contains the code that reads a timestamp as UTC. I move that parsing into a private helper, so that both places agree on the format and the time zone. The helper keeps the present handling: a `ParseException` is printed and the result is null. `timeSinceLast` then subtracts the parsed time from the current time as before, and its comparison with `max` stays as it is.

The order of the statements in the `try` block matters. I set `hasLastEntry` to 1 first and only then work out whether there was a restart. If reading the timestamp column throws, the surrounding `catch` prints the exception, `rebooted` keeps its initial value of false, and the deltas are computed exactly as they are today. A timestamp that can't be parsed also counts as no restart. An empty table leaves `hasLastEntry` at 0, so the deltas are still not computed for the very first result.

A row's timestamp is probably the start of its measurement, not the moment when its counters were read. That does no harm here. A measurement that started before the boot can hardly have read its counters after it, because the process would not have survived the restart. Once the first result after a restart is stored, its timestamp lies after the boot time, so the next result goes back to plain subtraction and nothing is counted twice.

The weak point is the wall clock. If a row is written soon after boot and the clock is then corrected forward, that row can appear to be older than the boot. The next delta would then include bytes already counted for this boot, though never more than the counter holds. If the clock is set back, a real restart can go unnoticed, and the result is the same as today's. I accept both, because they need a clock correction at an unlucky moment, whereas the present error follows from any ordinary restart.

Callers do not have to change anything, since no public signature is touched. The data usage card asks for device usage through `getDeviceDataUsage`, and whether those figures are built from these deltas still has to be checked. If they are, they can rise for periods that contain a restart, which is the point of the fix. Rows already stored keep their old deltas, because the correct values can't be recovered reliably.

A test should insert a row whose timestamp lies before the boot time and whose counters are 1000, then insert results reading 800 and 1500 in separate cases, expecting 800 and 1500. The same readings against a row stamped after the boot should give 0 and 500. Wifi and mobile both need covering, in both directions, since the four assignments are separate. A row with an unreadable timestamp should behave as if there had been no restart. I would also check that `timeSinceLast` still returns null for such a timestamp.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -267,18 +268,7 @@
             }
             cursor.moveToFirst()
 
-            // A new formatter is created on each call, since SimpleDateFormat instances keep
-            // mutable parsing state.
-            val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            dt.timeZone = TimeZone.getTimeZone("UTC")
-            val now = Date()
-            try {
-                val then = dt.parse(cursor.getString(0))
-                now.time - then.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
+            parseTimestamp(cursor.getString(0))?.let { then -> Date().time - then }
         }
 
         // max is compared in milliseconds. For example, with max 60000 and a newest row 90 s old,
@@ -297,6 +287,36 @@
      */
     override fun getDataUsage(period: TimePeriod): DataUsage {
         return statsManager.getDataUsage(period)
+    }
+
+    /**
+     * Parses a stored timestamp as UTC.
+     *
+     * @return time in milliseconds since the epoch, or null if it can't be parsed
+     */
+    private fun parseTimestamp(text: String): Long? {
+        // A new formatter is created on each call, since SimpleDateFormat instances keep
+        // mutable parsing state.
+        val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        dt.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dt.parse(text).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports whether the device has booted since the given stored timestamp. A timestamp that
+     * can't be parsed counts as no reboot.
+     */
+    private fun rebootedSince(timestamp: String): Boolean {
+        val then = parseTimestamp(timestamp) ?: return false
+        // elapsedRealtime counts from boot and includes sleep, so the difference is the wall-clock
+        // time of the last boot.
+        val bootTime = Date().time - SystemClock.elapsedRealtime()
+        return then < bootTime
     }
 
     /**
@@ -405,8 +425,10 @@
         var txBytesMobile: Long
         var rxBytesMobile: Long
 
+        var rebooted = false
+
         // The newest row by _id, read before this insert, is the baseline for the traffic-counter
-        // deltas.
+        // deltas, unless the device has rebooted since that row was measured.
         val cursor = db.rawQuery("SELECT  * FROM test_result ORDER BY _id DESC LIMIT 1", null)
         try {
             if (cursor.count == 1) {
@@ -414,6 +436,7 @@
                 val entry: TestResultEntry = TestResultEntry.getEntryFromCursor(cursor)
                 lastDeviceDataSnapshot = DeviceDataUsage(entry)
                 hasLastEntry = 1
+                rebooted = rebootedSince(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -421,7 +444,8 @@
             cursor.close()
         }
 
-        // Deltas against the previous entry; a counter lower than before counts as 0
+        // Deltas against the previous entry. The counters restart at zero on boot, so after a
+        // reboot the whole counter is the delta; otherwise a counter lower than before counts as 0
         if (trafficStats != null && hasLastEntry == 1) {
             if (trafficStats["getWifiTxBytes"] != null && trafficStats["getWifiRxBytes"] != null) {
 
@@ -430,10 +454,19 @@
 
 
                 // For example, a previous wifi TX of 1000 with a current 1500 gives 500, while a
-                // current 800 gives 0 rather than a negative delta.
-                bytesTxWifiDelta = if (txBytesWifi < lastDeviceDataSnapshot.wifiTxBytes) 0 else txBytesWifi - lastDeviceDataSnapshot.wifiTxBytes
-
-                bytesRxWifiDelta = if (rxBytesWifi < lastDeviceDataSnapshot.wifiRxBytes) 0 else rxBytesWifi - lastDeviceDataSnapshot.wifiRxBytes
+                // current 800 gives 0 rather than a negative delta. After a reboot the same
+                // readings give 1500 and 800.
+                bytesTxWifiDelta = when {
+                    rebooted -> txBytesWifi
+                    txBytesWifi < lastDeviceDataSnapshot.wifiTxBytes -> 0
+                    else -> txBytesWifi - lastDeviceDataSnapshot.wifiTxBytes
+                }
+
+                bytesRxWifiDelta = when {
+                    rebooted -> rxBytesWifi
+                    rxBytesWifi < lastDeviceDataSnapshot.wifiRxBytes -> 0
+                    else -> rxBytesWifi - lastDeviceDataSnapshot.wifiRxBytes
+                }
             }
 
             // The mobile pair is handled independently of wifi; if either mobile key is missing,
@@ -443,9 +476,17 @@
                 txBytesMobile = trafficStats["getMobileTxBytes"]!!
                 rxBytesMobile = trafficStats["getMobileRxBytes"]!!
 
-                bytesRxMobileDelta = if (rxBytesMobile < lastDeviceDataSnapshot.mobileRxBytes) 0 else rxBytesMobile - lastDeviceDataSnapshot.mobileRxBytes
-
-                bytesTxMobileDelta = if (txBytesMobile < lastDeviceDataSnapshot.mobileTxBytes) 0 else txBytesMobile - lastDeviceDataSnapshot.mobileTxBytes
+                bytesRxMobileDelta = when {
+                    rebooted -> rxBytesMobile
+                    rxBytesMobile < lastDeviceDataSnapshot.mobileRxBytes -> 0
+                    else -> rxBytesMobile - lastDeviceDataSnapshot.mobileRxBytes
+                }
+
+                bytesTxMobileDelta = when {
+                    rebooted -> txBytesMobile
+                    txBytesMobile < lastDeviceDataSnapshot.mobileTxBytes -> 0
+                    else -> txBytesMobile - lastDeviceDataSnapshot.mobileTxBytes
+                }
             }
         }
 
